Node icons in the synchronization tree can show the wrong picture. A composed icon is remembered by the node's type, status and a few flags, not by the icon the node supplies, so two nodes that agree on those but have different icons both get whichever was drawn first. A node with no status can also be handed a plain registered icon instead of a composed one. Every node's status and problem icons should be built from that node's own icon, without being confused with plain icons, and still be built only once.

The composed icons go wrong in the naming, not in the drawing. getDiffImage asks getImageCacheKey for a name, looks that name up in the plugin's image registry, and only on a miss passes node.getImage() to DiffImage. On a hit the node's own image is never consulted. The name therefore has to capture everything that can make that image differ, and it does so only by listing properties: the type, the status text, a KEY or DER prefix, and SUB for an entity with a generalization.

That list is a second, hand-kept copy of the choice each node makes in getImage. Entity returns the VIEW icon in some cases, and nothing in getImageCacheKey mentions views. If a view and a table share one type string, which is probably so, they also share one name. The KEY branch has the same weakness: it treats a KeyAttribute and an Attribute whose isKey is true alike, whatever images the two supply.

Take two entities of type "entity" with status IN, neither derived nor generalized, one supplying the table icon and the other the view icon. Today both produce ENTITYIN. The first one drawn fills the registry, and the second gets the first one's picture with the arrow on it. Which icon wins depends on the order in which the tree asks, so the symptom would look random to a user.

There is a second flaw in the same names. A null status adds no text, so a plain node of type "attribute" with no status gets the name ATTRIBUTE. That is exactly the name of the first Key constant, and the comment on get says every constant is registered under its enum name. The lookup then hits the plain icon and returns it, although the comment above the lookup promises an image built by an earlier call. The branch meant to compose a null-status node without an arrow is never reached for it.

One way out is to extend the property list: add a prefix for views, split the two key cases, and so on. I don't want that, because each new icon choice in a model class would again need a matching change here, and forgetting it fails silently. The image itself already carries the outcome of all those decisions. If the name depends on which image is being covered and on what is laid over it, the type, key, derived and generalization checks become unnecessary, and so do the imports that serve only them.

An Image has no readable name, so I need a stable way to refer to one. Searching the Key constants for a matching registry image would make the registry create every icon just to name one, and it would fail for an image that comes from somewhere else. Using the hash code as text is shorter, but two images may share an identity hash, and that would bring the same confusion back in a rarer form. A small identity map that hands each new base image the next number is exact and cheap.

The name then becomes a fixed prefix, the number, a colon and the overlay. Because the prefix contains a colon and a Java enum constant cannot, no composed name can equal a Key name. I keep the composites in the plugin's registry rather than in a map of my own, because the registry already owns and disposes the images it holds, and the reuse on a hit stays as it is.

With that, the two entities from the example get composite:1:IN and composite:2:IN if they are the first images seen, so each keeps its own icon whichever is drawn first. The attribute without a status gets something like composite:3:null, misses on the first call, and is composed from its own image with a null overlay descriptor. Callers will see that difference: such a node now gets a composed image at the same width setting of 22 as its neighbours, where it used to get the bare icon.

The problem icons follow the same rule one layer up. getProblemDiffImage builds on the arrow image, so I fetch that first and name the result after it and the marker. For a key attribute of type "attribute" with status IN and an error, today's name is KEYATTRIBUTEINtrue. In a fresh session the new names are composite:1:IN for the arrow image and composite:2:ERROR_OVR for the marked one. A warning on the same node ends in WARN_OVR, so the two variants stay apart without the lowercase suffix.

This works only if the same Image object comes back for the same icon. For images held in a registry that is so: getDiffImage returns the object it has just stored, and the next lookup returns that object again. The model classes I know of take their icons through DBSyncImages.get, so their base images are stable too. A node class that created a fresh Image on every getImage call would now get a new composite each time, so the remaining implementations still have to be checked for that.

The cost on a hit changes slightly. node.getImage() now runs on every request instead of only on a miss, and a request for a problem icon also looks up the arrow image. Both are probably a registry lookup and a few conditions, which is acceptable for a label provider. The identity map holds on to its images, but with shared icons it grows only with the number of distinct icons and arrow images, not with the number of nodes.

Two smaller cases need no special handling. IdentityHashMap accepts a null key, so a node whose getImage returns null reaches DiffImage with null just as it does now. The map is not synchronized, which I consider fine because the image registry beside it is meant for the user interface thread anyway. Entries are never removed, so taking the map's size plus one as the next number cannot repeat a value.

The signatures of getDiffImage and getProblemDiffImage stay the same, so the tree label provider and ElementPanel need no change. The arguments given to DiffImage keep their values too: 22 gets a name because both methods use it, the side flag for the arrow is still true only for IN, and the marker still passes true. Several comments describe the old names, including the worked example with KEYATTRIBUTEOUT, and they have to be rewritten along with the code.

A test should use two stub nodes with equal type and status but different images, and check that getDiffImage returns different objects for them in either order. It should also check that two nodes sharing an image and a status get the same object, that a null-status node of type "attribute" does not get the image of Key.ATTRIBUTE, and that the error and warning icons differ from each other and from the arrow image. These need a display and a running plugin, so they probably belong with the plugin tests, if there are any.

@@ -2,24 +2,28 @@
  * Supplies the synchronization tree's icons from the plugin's shared image registry. Plain icons
  * are looked up by Key name, while node icons are composed on demand by laying a direction arrow,
  * and optionally an error or warning marker, over the node's own image. Each composite is built
- * once per cache key, which is derived from node type, status, key or derived flag and
- * subclassing. It is then stored in the same registry, so later calls for an equal node reuse it.
+ * once per cache key, which names the image being covered and what is laid over it. It is then
+ * stored in the same registry, under a prefix that no plain icon carries, so later calls with
+ * the same image and overlay reuse it.
  */
 package com.cyderex.ide.ui.dbsync;
 
 import com.cyderex.commons.mf.ui.MFImages;
 import com.cyderex.commons.mf.ui.graphics.DiffImage;
-import com.cyderex.ide.ui.dbsync.model.Attribute;
-import com.cyderex.ide.ui.dbsync.model.Entity;
-import com.cyderex.ide.ui.dbsync.model.KeyAttribute;
 import com.cyderex.ide.ui.dbsync.model.SyncNode;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DBSyncImages {
+	/**
+	 * The plain icons. Each constant's name is also its name in the image registry, which the
+	 * composed images share; see COMPOSITE_PREFIX for how the two are kept apart.
+	 */
 	public enum Key implements MFImages.ImageKey {
 		ATTRIBUTE,
 		COLLAPSE_ALL,
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * Starts the registry name of every composed image. An enum name cannot contain a colon, so
+	 * a composed image is never mistaken for a plain icon registered under its Key name.
+	 */
+	private static final String COMPOSITE_PREFIX = "composite:";
+
+	/** The width passed to DiffImage for every composed image. */
+	private static final int COMPOSITE_WIDTH = 22;
+
+	/**
+	 * Numbers handed out to the images that have been covered by an overlay so far. Images are
+	 * compared by identity, and entries are never removed, so a number is never given twice.
+	 */
+	private static final Map<Image, Integer> BASE_IMAGE_IDS = new IdentityHashMap<Image, Integer>();
+
+	/**
 	 * Returns the registry image whose name is the key's enum name; each Key constant is
 	 * registered in DBSyncPlugin.initializeImageRegistry.
 	 */
@@ -75,8 +94,9 @@
 	 * created images are cached in the plugin image registry.
 	 */
 	public static Image getDiffImage(SyncNode node) {
-		String key = getImageCacheKey(node);
-		key = key.toUpperCase();
+		// The node's own image is part of the key, so it is needed even when the lookup hits.
+		Image nodeImage = node.getImage();
+		String key = getCompositeKey(nodeImage, node.getStatus());
 		
 		ImageRegistry imageRegistry = DBSyncPlugin.getDefault().getImageRegistry();
 		// A hit returns the image built by an earlier call, so each key is composed once and put
@@ -87,7 +107,7 @@
 		}
 		
 		// Only IN and OUT get an arrow; INOUT, NONE or a null status leave the overlay descriptor
-		// null.
+		// null, and the node's image is then composed without an arrow.
 		ImageDescriptor statusImage = null;
 		if ( Constants.Status.IN == node.getStatus() ) {
 			statusImage = DBSyncImages.getDescriptor(Key.IN_ARROW_OVR);
@@ -97,61 +117,47 @@
 		
 		// The side flag passed to DiffImage is true only for IN.
 		boolean onleft = (node.getStatus() == Constants.Status.IN);
-		image = new DiffImage(node.getImage(), statusImage, 22, onleft).createImage();
+		image = new DiffImage(nodeImage, statusImage, COMPOSITE_WIDTH, onleft).createImage();
 		imageRegistry.put(key, image);
 		return image;
 	}
 	
 	/**
 	 * Adds an error marker (isError true) or a warning marker on top of the node's arrow image;
-	 * the lowercase "true"/"false" suffix keeps both variants apart from each other and from the
-	 * plain diff image, e.g. KEYATTRIBUTEIN becomes KEYATTRIBUTEINtrue.
+	 * the cache key names that arrow image and the marker, which keeps both variants apart from
+	 * each other and from the plain diff image.
 	 */
 	public static Image getProblemDiffImage(SyncNode node, boolean isError) {
-		String key = getImageCacheKey(node);
-		key = key.toUpperCase();
-		key += Boolean.toString(isError);
+		// Reuses the arrow image as the base, creating and caching it first if needed.
+		Image baseImage = getDiffImage(node);
+		Key marker = isError ? Key.ERROR_OVR : Key.WARN_OVR;
+		String key = getCompositeKey(baseImage, marker);
 		ImageRegistry imageRegistry = DBSyncPlugin.getDefault().getImageRegistry();
 		Image image = imageRegistry.get(key);
 		if ( image != null ) {
 			return image;
 		}
 		
-		// Reuses the arrow image as the base, creating and caching it first if needed.
-		Image baseImage = getDiffImage(node);
-		ImageDescriptor ovrImage = null;
-		if (isError)
-			ovrImage = DBSyncImages.getDescriptor(Key.ERROR_OVR); 
-		else
-			ovrImage = DBSyncImages.getDescriptor(Key.WARN_OVR);
-		image = new DiffImage(baseImage, ovrImage, 22, true).createImage();
+		ImageDescriptor ovrImage = DBSyncImages.getDescriptor(marker);
+		image = new DiffImage(baseImage, ovrImage, COMPOSITE_WIDTH, true).createImage();
 		imageRegistry.put(key, image);
 		
 		return image;
 	}
 
 	/**
-	 * Appends the status text to the type, with a null status adding nothing through
-	 * ObjectUtils.toString. Key attributes get a KEY prefix, otherwise derived nodes get DER, and
-	 * entities with a generalization also get SUB in front. Example: a key attribute of type
-	 * "attribute" with status OUT gives attributeOUT, then KEYattributeOUT, returned as
-	 * KEYATTRIBUTEOUT.
+	 * Names the result of laying an overlay over a base image. The overlay is given by a node
+	 * status or a marker Key and may be null. The base image stands for everything that made the
+	 * node choose it, so no property of the node has to be repeated here. Example: the first
+	 * image ever covered, with status OUT, gives composite:1:OUT.
 	 */
-	private static String getImageCacheKey(SyncNode node) {
-		final String type = node.getType();
-		String key = type.concat(ObjectUtils.toString(node.getStatus()));
-		
-		if ( (node instanceof KeyAttribute) || ((node instanceof Attribute) && ((Attribute)node).isKey()) ) {
-			key = "KEY" + key;
-		} else if ( SyncNode.isDerived(node) ) {
-			key = "DER" + key;
+	private static String getCompositeKey(Image baseImage, Object overlay) {
+		Integer id = BASE_IMAGE_IDS.get(baseImage);
+		if ( id == null ) {
+			id = Integer.valueOf(BASE_IMAGE_IDS.size() + 1);
+			BASE_IMAGE_IDS.put(baseImage, id);
 		}
-		
-		if ( (node instanceof Entity) && (((Entity)node).getGeneralization() != null) ) {
-			key = "SUB".concat(key);
-		}
-
-		return key.toUpperCase();
+		return COMPOSITE_PREFIX + id + ":" + overlay;
 	}
 	
 }
